The cache builder caps the byte limit using the free space of the app's internal files directory, even when the caller points the cache at another directory. That directory may sit on a different volume, such as external storage, so the cap can be far too generous or far too tight. The cap also lets the cache fill its volume completely. The limit should follow the free space of the directory the cache really ends up in. Callers should also be able to reserve a number of bytes of headroom on that volume that the cache never claims. With no reserve, the behaviour should stay as it is when the cache lives under the files directory.

Today build() first takes getFilesDir() and hands its absolute path to StatFs. It stores getAvailableBytes() in an Object, turns a thrown failure into a Result failure through ResultKt.createFailure, and maps that failure to 0L. Only after that does it work out the directory. It uses this.directory if set, otherwise files/cache, and falls back to files/cache when the chosen directory is not a directory and mkdirs() fails. The free-space number therefore always describes the files directory's volume, no matter which directory ends up in the returned CacheConfig.

That is the gap. A caller that sets directory to a path on removable or shared storage gets a limit sized against a different filesystem. Suppose the files volume has 10 GB free, the chosen directory's volume has 500 MB free, and maxBytes is 2 GB. The positive-limit branch keeps 2 GB today, because 2 GB is not above 10 GB. The cache is then allowed to ask for four times what its disk holds. In the other direction, a nearly full internal volume would shrink the budget of a cache that lives on a roomy external one. Even on the correct volume, capping at the full free space means a cache that reaches its limit leaves zero bytes for everything else on the device.

The fix has to reorder build(). The directory must be resolved before anything is measured. I am keeping the resolution logic itself unchanged: same default, same isDirectory/mkdirs test, same fallback to files/cache. I am also keeping the fail-fast getClass() call on the files directory, so a null getFilesDir() still throws the same NullPointerException. It throws before anything is created, as it does today. The measurement then moves into a private static helper that takes the resolved directory. It keeps the existing try/catch with ResultKt.createFailure and FailureResult.isFailure, so a StatFs failure still counts as zero free bytes and still caps the size to 0.

One subtlety comes with measuring the resolved directory instead of the files directory. The old code always measured a path that existed. The new target can be missing. The fallback branch sets dir2 to files/cache even when f.mkdirs() also fails, and StatFs rejects a path that does not exist. If I passed that straight in, such a case would silently drop to a 0-byte limit, where today it gets real free space. The helper therefore walks up getParentFile() from the absolute path to the nearest existing ancestor. That ancestor is on the same volume in the normal case, so the measurement stays meaningful. In the fallback case the ancestor is the files directory itself, which is exactly what gets measured today. Only if no ancestor exists at all does the helper return 0L, the same outcome as a failure.

For the headroom I considered a percentage of free space. An absolute byte count fits the rest of the builder better, since maxBytes is also in bytes and the class already uses public mutable fields for its settings. So I add a public long reservedBytes next to maxBytes. Inside build(), once free space is known, a positive reserve is subtracted, with a floor of zero so a reserve larger than the free space yields 0 rather than a negative number. Zero or negative reserves are ignored, so the field's default of 0 leaves the number untouched. I apply the reserve to availableBytes itself rather than to the final size. That way the existing size logic keeps working exactly as written. A positive maxBytes is capped at the reduced figure. A non-positive one becomes 100 MB, capped at the reduced figure. Both branches respect the headroom without touching their comparisons.

Worked examples under the new lines follow. First, take the split-volume case above: files volume 10 GB free, directory volume 500 MB free, maxBytes 2 GB, no reserve. The new lines give 500 MB instead of 2 GB. With maxBytes 0 in the same setup, both old and new give 100 MB. Second, take a cache under files/cache where the volume has 120 MB free, reservedBytes is 50 MB and maxBytes is 0. Today the result is 100 MB, leaving 20 MB on disk when full. The new lines see 70 MB usable and return 70 MB. With reservedBytes 200 MB on the same volume the usable figure floors at 0 and the limit is 0.

For the common case nothing changes. No directory is set, or the directory shares the files volume, and reservedBytes is left at 0. In that case the measured free space is the same number as before and the size arithmetic is identical. The extension and maxEntries still pass through unchanged, and the CacheConfig constructor call is untouched. No caller has to change. The only results that differ are for callers who set a directory on another volume, which is the point, or who opt into a reserve.

The comments need updating too. The class header says build() measures free space under the app's files directory, which will no longer be true. It should say the measurement follows the chosen directory's volume and honours the reserve. The comment on the StatFs failure moves along with the measurement. The comment on the size branches should say the cap is the usable free space after the reserve.

A test should pin down several things. A configured directory on a different filesystem from the files directory must be capped by that directory's free space. A reserve larger than the free space must give a 0 limit, not a negative one. A negative reserve must behave like none. When neither the chosen directory nor files/cache can be created, the limit must still come from the files directory's free space and not drop to 0. The untouched default path, with no directory set, no reserve and maxBytes of 0, should keep returning 100 MB when more than that is free.

@@ -1,8 +1,8 @@
 /*
  * Collects cache settings through mutable fields and setExtension, then build() turns them into a
- * CacheConfig. build() measures free space under the app's files directory, picks a usable cache
- * directory and caps the byte limit to that free space. maxEntries and the normalized extension
- * pass through unchanged.
+ * CacheConfig. build() picks a usable cache directory, measures the free space on the volume that
+ * holds it, keeps reservedBytes of that free space untouched and caps the byte limit to what is
+ * left. maxEntries and the normalized extension pass through unchanged.
  */
 package unnamed;
 
@@ -24,6 +24,9 @@
 public final class CacheConfigBuilder {
     public final Context context;
     public long maxBytes;
+    // Free space on the cache volume that the byte limit must never claim; zero or negative means
+    // no reserve.
+    public long reservedBytes;
     public int maxEntries;
     public File directory;
     public String extension = "";
@@ -45,22 +48,9 @@
     }
 
     public final CacheConfig build() {
-        File dir = this.context.getFilesDir();
+        File storageDir = this.context.getFilesDir();
         // Fails fast with a NullPointerException if getFilesDir() returned null.
-        dir.getClass();
-        Object b;
-        try {
-            StatFs statfs = new StatFs(dir.getAbsolutePath());
-            b = statfs.getAvailableBytes();
-        } catch (Throwable th) {
-            b = ResultKt.createFailure(th);
-        }
-        // A StatFs failure counts as zero free bytes, which later caps the size to 0.
-        if (FailureResult.isFailure(b)) {
-            b = 0L;
-        }
-        long availableBytes = ((Number) b).longValue();
-        File storageDir = this.context.getFilesDir();
+        storageDir.getClass();
         File f = new File(storageDir, "cache");
         File dir2 = this.directory;
         if (dir2 == null) {
@@ -72,7 +62,14 @@
             f.mkdirs();
             dir2 = f;
         }
-        // A positive limit is capped at the free space; otherwise 100 MB, also capped.
+        // Free space is measured on the volume that actually holds the chosen directory, then the
+        // reserve is kept back; a reserve larger than the free space leaves nothing usable.
+        long availableBytes = freeBytes(dir2);
+        long reserve = this.reservedBytes;
+        if (reserve > 0L) {
+            availableBytes = availableBytes > reserve ? availableBytes - reserve : 0L;
+        }
+        // A positive limit is capped at the usable free space; otherwise 100 MB, also capped.
         long size = this.maxBytes;
         if (size > 0L) {
             if (size > availableBytes) {
@@ -87,4 +84,28 @@
         return new CacheConfig(size, this.extension, dir2, this.maxEntries);
     }
 
+    private static long freeBytes(File dir) {
+        // StatFs needs an existing path, so a directory that could not be created is measured
+        // through its nearest existing ancestor, which lives on the same volume.
+        File target = dir.getAbsoluteFile();
+        while (target != null && !target.exists()) {
+            target = target.getParentFile();
+        }
+        if (target == null) {
+            return 0L;
+        }
+        Object b;
+        try {
+            StatFs statfs = new StatFs(target.getAbsolutePath());
+            b = statfs.getAvailableBytes();
+        } catch (Throwable th) {
+            b = ResultKt.createFailure(th);
+        }
+        // A StatFs failure counts as zero free bytes, which later caps the size to 0.
+        if (FailureResult.isFailure(b)) {
+            b = 0L;
+        }
+        return ((Number) b).longValue();
+    }
+
 }
